The search screen has three gaps. The category result screens are opened without asking for a result, so the GO_CART handling in onActivityResult never fires and "go to cart" cannot travel back through search. Pressing search or enter on the keyboard does nothing; the user has to tap a category row. A keyword made only of spaces, or with stray spaces around it, is sent as typed. The wanted behaviour: the keyboard action runs the search in the category used last (goods by default), and blank text gets the same toast as empty text. Keywords go out trimmed, the keyboard closes before the result screen opens, and GO_CART reaches this screen's caller.

Today each category row has its own anonymous click listener. Each one reads etSearch, checks that the raw string has a length above zero, and builds an Intent for one result activity. The Intent carries mKey and a fixed mType: 2 for goods, 1 for UTeacher, 3 for second-hand. It is then launched with plain startActivity. The three handlers differ only in the target class and the mType number, and in the order they put the two extras.

The worst gap is the launch call. onActivityResult checks for Constants.ResultsCode.GO_CART.ordinal(), copies it into setResult and finishes, so that a cart request moves one more screen back. Android only calls onActivityResult for activities started with startActivityForResult. Because every result screen is opened with startActivity, that branch can never run. Home already opens SearchActivity with startActivityForResult and request code 0, so the chain is meant to work. It breaks at this screen.

The second gap is the keyboard. The only text hook on etSearch is a TextWatcher that toggles ivSearch. There is no editor action listener, so the soft keyboard's search key, or enter on a hardware keyboard, does nothing. On a search screen that is the first thing most users try.

The third gap is whitespace. The inline comment already says so: text made only of spaces counts as non-empty and gets searched. Say the user types three spaces and taps the goods row. Today the goods screen opens with mKey "   " and mType 2 and searches for nothing useful. If the user types " phone " and taps the UTeacher row, the screen gets mKey " phone " with the spaces included.

I want one path that every entry point goes through. A private method, startSearch, takes the category number. It trims the keyword and shows the existing R.string.toast_job_context toast if nothing is left. It maps the number to its result class, remembers it as the last used category, hides the soft keyboard and launches with startActivityForResult. The three row listeners shrink to one call each. The keyboard listener calls the same method with the remembered category. After the change, three spaces plus the goods row shows the toast and opens nothing. " phone " plus the UTeacher row opens SearchUTeacherInfoActivity with mKey "phone" and mType 1.

I considered leaving the three handlers as they are and only swapping startActivity for startActivityForResult in each, then adding trim in three places. That fixes the result chain, but the keyboard action still needs the same logic a fourth time. Four copies of the check, the mapping and the launch would drift; the extras are already written in two different orders. A single method fixes that, and the numbers 1, 2 and 3 become named constants (TYPE_UTEACHER, TYPE_GOODS, TYPE_SECOND), so the mapping is in one place instead of in a comment.

The keyboard needs a category. The rows offer three and the keyboard key offers none, so I use the one the user picked last and fall back to goods. Goods is the first row wired in setupListeners and probably the most common search. Another option was to open a chooser when the keyboard key is pressed, but that adds a dialog to a screen that already shows the choices. Remembering the last category needs no new UI. mLastType starts as TYPE_GOODS and is only updated inside startSearch after the keyword passes the blank check, so a rejected search does not change it. If a number outside 1 to 3 ever reaches startSearch, the switch falls back to goods and resets the type to TYPE_GOODS. The mKey/mType pair sent out then always matches the class that receives it.

mLastType should survive rotation and process recreation, or the keyboard key would quietly switch back to goods after a rotation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. EditText saves its own text, so the keyword needs nothing extra. The saved value stays inside this activity's bundle and is not a format anything else reads.

The editor action listener has to cope with how IMEs report the key. Soft keyboards configured for search send IME_ACTION_SEARCH with a null event. Hardware keyboards, and IMEs where the field has no imeOptions, send a KeyEvent with KEYCODE_ENTER, often as separate ACTION_DOWN and ACTION_UP calls. I handle IME_ACTION_SEARCH directly. For enter, I search only on ACTION_DOWN but return true for both, so the search does not run twice and the up event is not handled further. Any other action returns false and keeps the default behaviour. I never dereference the event without a null check, because it is null for IME actions.

Hiding the keyboard before launching matters because otherwise it stays up over the result screen or comes back when the user returns. I get InputMethodManager from getSystemService and hide it with etSearch's window token. The null check on the manager is cheap and matches how system services can behave on odd devices. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The request code is a private constant of 1. onActivityResult keeps checking only resultCode, as it does now, so its behaviour for GO_CART stays the same: set the same ordinal as this activity's result and finish. It simply becomes reachable. Home's startActivityForResult call with code 0 is unaffected; it still gets GO_CART back when the user asks for the cart from a result screen, which is what that call was written to expect. TaoGoodsListFragment only checks whether its host is a SearchActivity, and nothing about the class's identity changes.

Comments must match the new behaviour. The inline remark that space-only text is searched becomes false and disappears with the old handler. The remark that lists the mType numbers per row moves into the constants' documentation. The file's opening summary is updated to mention the keyboard action, the launch for a result, the trimmed keyword and the toast for blank text. The textWatcher comment stays true, since addTextChangedListener(textWatcher) is still called in setupListeners.

Tests should pin down several cases. Tapping each row with "phone" starts the right class with mKey "phone" and the matching mType (2, 1, 3), and starts it for a result. Whitespace-only text gives the toast and starts nothing. Leading and trailing spaces are trimmed away. IME_ACTION_SEARCH on a fresh screen starts the goods screen. After a search from the second-hand row, the keyboard key starts the second-hand screen. A matched ACTION_DOWN/ACTION_UP enter pair starts exactly one activity. The last category survives recreation. Delivering GO_CART to onActivityResult sets the same result and finishes.

@@ -1,23 +1,30 @@
 /*
  * Lets the user type a keyword and pick one of three categories to search it in. onCreate binds
  * the views, titles the toolbar and calls setupListeners, which gives each category row a click
- * handler and the search box a text watcher. Each handler opens its own result screen with the
- * keyword under mKey and a category number under mType, or shows a toast when the box is empty. A
- * GO_CART result from a started screen is passed on to this activity's caller and closes it.
+ * handler and the search box a text watcher and a keyboard search action. Each handler opens its
+ * own result screen for a result with the trimmed keyword under mKey and a category number under
+ * mType, or shows a toast when the box is empty or blank. The keyboard action searches in the
+ * category used last, goods by default. A GO_CART result from a started screen is passed on to
+ * this activity's caller and closes it.
  */
 package com.alneren.youyou.controllers.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +73,31 @@
     @Bind(R.id.icSearch)
     ImageView ivSearch;
 
+    /**
+     * mType sent for a search in UTeacher
+     */
+    private static final int TYPE_UTEACHER = 1;
+    /**
+     * mType sent for a search in 校园好货
+     */
+    private static final int TYPE_GOODS = 2;
+    /**
+     * mType sent for a search in 旧货当卖
+     */
+    private static final int TYPE_SECOND = 3;
+    /**
+     * Request code for the result screens, so their GO_CART result reaches onActivityResult.
+     */
+    private static final int REQUEST_SEARCH = 1;
+    /**
+     * Key under which the last used category is kept across recreation.
+     */
+    private static final String STATE_LAST_TYPE = "lastSearchType";
+    /**
+     * Category of the last accepted search; the keyboard search action searches in it.
+     */
+    private int mLastType = TYPE_GOODS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +111,10 @@
         //取得窗口属性
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
+        if (savedInstanceState != null) {
+            mLastType = savedInstanceState.getInt(STATE_LAST_TYPE, TYPE_GOODS);
+        }
+
         setupListeners();
     }
 
@@ -86,53 +122,83 @@
         linearGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is sent as typed, so text made only of spaces counts as non-empty
-                // and is searched.
-                if (etSearch.getText().toString().length() > 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, SearchGoodsCommodityInfoActivity.class);
-                    intent.putExtra("mKey",etSearch.getText().toString());
-                    // Each category sends its own mType, 2 for linearGoods, 1 for linearUTeacher
-                    // and 3 for linearSecond, always with the same mKey text.
-                    intent.putExtra("mType",2);
-                    startActivity(intent);
-                } else {
-                    SystemUtil.showToast(mContext, R.string.toast_job_context);
+                startSearch(TYPE_GOODS);
+            }
+        });
+        linearUTeacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(TYPE_UTEACHER);
+            }
+        });
+        linearSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(TYPE_SECOND);
+            }
+        });
+
+        // The keyboard search key, or enter, searches in the category used last.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(mLastType);
+                    return true;
                 }
-            }
-        });
-        linearUTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (etSearch.getText().toString().length() > 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, SearchUTeacherInfoActivity.class);
-                    intent.putExtra("mType",1);
-                    intent.putExtra("mKey",etSearch.getText().toString());
-                    startActivity(intent);
-                } else {
-                    SystemUtil.showToast(mContext, R.string.toast_job_context);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(mLastType);
+                    }
+                    return true;
                 }
-            }
-        });
-        linearSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (etSearch.getText().toString().length() > 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, SearchSchoolSecondInfoActivity.class);
-                    intent.putExtra("mType",3);
-                    intent.putExtra("mKey",etSearch.getText().toString());
-                    startActivity(intent);
-                } else {
-                    SystemUtil.showToast(mContext, R.string.toast_job_context);
-                }
+                return false;
             }
         });
 
         // textWatcher is an instance field set when the activity is constructed, so it already
         // exists here though it is declared below.
         etSearch.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Opens the result screen of the given category with the trimmed keyword, or shows a toast
+     * when the box is empty or holds only spaces.
+     */
+    private void startSearch(int type) {
+        String key = etSearch.getText().toString().trim();
+        if (key.length() == 0) {
+            SystemUtil.showToast(mContext, R.string.toast_job_context);
+            return;
+        }
+        Class<?> target;
+        switch (type) {
+            case TYPE_UTEACHER:
+                target = SearchUTeacherInfoActivity.class;
+                break;
+            case TYPE_SECOND:
+                target = SearchSchoolSecondInfoActivity.class;
+                break;
+            default:
+                target = SearchGoodsCommodityInfoActivity.class;
+                type = TYPE_GOODS;
+                break;
+        }
+        mLastType = type;
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        intent.putExtra("mKey", key);
+        intent.putExtra("mType", type);
+        startActivityForResult(intent, REQUEST_SEARCH);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -167,6 +233,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TYPE, mLastType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches on the ordinal of GO_CART; this activity then returns that same ordinal to
